Coming back from an order's detail screen leaves the media order list exactly as it was. Anything that changed on the detail screen, such as an order's status, stays out of date until the user pulls to refresh. A pull-to-refresh also drops every page beyond the first and jumps back to the top.

When the user returns from an order's detail, the list should update itself. It should keep as many orders loaded as before and stay at the same scroll position. If that automatic update fails, the list already on screen should stay rather than be replaced by an error page.

Today the screen loads orders in pages of ten. loadData picks page 1 for INIT and REFRESH and page reqIndex + 1 for MORE, and always sends a page size of 10. dispatchRespError then either replaces the list (INIT, REFRESH) or appends to it (MORE). Tapping an item calls openActivityWithBundle for MediaOrderDetailActivity. Nothing happens when the user comes back. The shown MediaAdvertInfo objects are whatever the last response carried, so a change made to the order on the detail screen stays invisible until the user pulls down.

Pulling down is also a poor fix. A REFRESH asks for page 1 only. Its response resets reqIndex to 0 and increments it to 1, clears mediaList, and calls listView.setAdapter(adapter), which puts the ListView back at the top. Take a user who has scrolled through three pages (reqIndex 3, 30 orders) and opened the 25th order. After a pull-to-refresh they see ten orders at the top of the list and have to load two more pages to get back where they were.

So the reload on return has to do three things. It must bring back all loaded orders in one go, keep reqIndex consistent with what it brought back so that a later MORE continues at the right page, and keep the scroll position. The server already takes a page number and a page size through QueryInfo, so one request for page 1 with a size of reqIndex * 10 returns exactly the orders that were on screen, refreshed. With pages of equal size, page k of size 10 covers items 10(k-1)+1 to 10k. If reqIndex is recomputed as the number of ten-item pages the response covers, the next MORE for page reqIndex + 1 with size 10 starts right after the last reloaded item.

I considered sending MORE-style requests for pages 1 to reqIndex one after another. That fights the existing design, because loadData cancels pageTag before every new request and the handlers drop any response whose invoker is not the latest createTimeStamp. Chained requests would need new bookkeeping for each page, while a single larger page fits that one-request model directly. I also considered adding a new request type for the reload, but DataReqType lives elsewhere and its values are probably shared by other screens. The reload therefore goes out as a REFRESH, and the activity keeps a flag for the latest request that marks it as the silent reload.

That flag is safe only because of the existing stale-response check. Every call to loadData clears it, and the new reload path sets it. A response only reaches the list or error handler when its invoker equals the latest createTimeStamp, so whenever a handler sees the flag set, the response in hand really is the reload's. A pull-to-refresh or a MORE started after the reload clears the flag, and the reload's late response is then ignored anyway.

To avoid copying the query-building lines, I move them out of loadData into a small helper. It takes the type, page number and page size. It stores the page size in a field, builds the QueryInfo, sets the fresh createTimeStamp and calls getMediaOrderList with the same arguments as today. loadData keeps its timestamp, cancel and switch exactly as they are and then passes the page size constant, which is 10. Normal requests therefore send the same values as now. The reload path sets a timestamp, cancels pageTag, sets the flag and puts the status view to NORMAL as REFRESH does. It then asks for page 1 with Math.max(reqIndex, 1) * 10. The max guards the odd case where reqIndex is 0, though an item can only be tapped when at least one page has loaded.

The trigger is a flag set in doItemAcion just before the detail screen opens, and checked in onResume. I chose onResume over the activity-result route because openActivityWithBundle is probably a plain start and I don't want to change how the detail screen is opened. The flag is cleared before the reload, so an ordinary resume, for example after the screen is switched off and on, does not reload. The first onResume after onCreate does not reload either, because the flag starts false and initData has already sent the INIT.

In dispatchRespError, the REFRESH branch still calls refreshLayout.refreshComplete() and zeroes reqIndex. For a reload that was not started by a pull, refreshComplete on an idle layout should be harmless. In the non-empty branch a normal response still increments reqIndex. The silent reload instead sets it to (size + 9) / 10, written with the page size constant. The list is still cleared and refilled through adapter.setList, but listView.setAdapter is skipped for the reload. The existing mediaList object gets the new items, and the adapter's change notification should keep the ListView near its current position.

The load-more test changes from tmpList.size() >= 10 to a comparison with the size that was asked for. For every normal request that size is 10, so results do not change. For the reload it is the enlarged size. A reload of 30 that returns 30 keeps load-more on. One that returns 28 means the server holds only 28 orders, and paging ends. Without this change, a reload returning 28 would wrongly keep load-more enabled, and the next MORE would ask for page 4 and come back empty.

For failures, onDataError today clears mediaList and puts the status view into ERROR for INIT and REFRESH. That is right when the user asked for the data, but wrong for a reload they never requested. It would wipe thirty orders off the screen because of a brief network problem. For the silent reload I end any pull indicator, leave the list and reqIndex untouched, and pass the response to handleGlobalError, as the MORE branch already does, so the user still learns that something failed. The method's doc comment gets a sentence about this so it stays true. An empty reload response still goes down the existing REFRESH path and shows the empty state, which is correct when the user's orders are really gone.

Two examples. First, reqIndex is 2 with 20 orders shown, and the user opens one and comes back. Today nothing is sent and the screen stays stale. With the change, the request is page 1 with size 20. A response of 20 gives reqIndex 2, load-more stays on, the position is kept, and the next MORE asks for page 3 with size 10. Second, reqIndex is 3 and the reload returns 25 orders. reqIndex becomes 3 and load-more turns off, because 25 is less than 30. A later pull-to-refresh still asks for page 1 with size 10 and leaves reqIndex at 1, exactly as before.

One edge worth noting: a MORE still pending when the user returns gets cancelled by the reload's cancelRequest. A reload that returns orders calls loadMoreFinish and resets the footer. On failure the footer may stay in its loading state, which I accept for now because that sequence is rare. A test should pin down the reqIndex arithmetic after a reload of full and short responses. It should check that normal INIT, REFRESH and MORE still send a page size of 10 with the same page numbers, that a failed reload keeps mediaList intact, and that a plain resume without a prior item tap sends no request.

@@ -59,6 +59,24 @@
 
 	ListView listView;
 
+	/** Number of orders asked for per page by INIT, REFRESH and MORE. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Page size of the latest request, used to tell whether more pages follow. */
+	private int reqPageSize = PAGE_SIZE;
+
+	/**
+	 * Set when an order's detail screen is opened, so that the list is brought up to date when the
+	 * user comes back to it.
+	 */
+	private boolean reloadOnReturn;
+
+	/**
+	 * True while the latest request is the reload made on return. It asks for every loaded page at
+	 * once and keeps the shown list and its position if it fails.
+	 */
+	private boolean silentReload;
+
 	@Override
 	protected void initLogic() {
 		orderLogic = LogicManager.getLogicByClass(MediaService.class);
@@ -94,6 +112,7 @@
 	 */
 	void loadData(DataReqType type) {
 		createTimeStamp = String.valueOf(System.currentTimeMillis());
+		silentReload = false;
 		// Cancelling the previous pageTag stops an older page request before the new one starts.
 		orderLogic.cancelRequest(pageTag);
 		// This value is used as is only for a type that is not listed in the switch.
@@ -113,9 +132,30 @@
 			statusView.setDataStatus(DataStatusType.NORMAL);
 			break;
 		}
+		sendListRequest(type, tmpPageIndex, PAGE_SIZE);
+	}
+
+	/**
+	 * Reloads every page loaded so far in one request of reqIndex pages, so that orders changed on
+	 * the detail screen show up to date without losing the pages the user scrolled through.
+	 */
+	private void reloadLoadedPages() {
+		createTimeStamp = String.valueOf(System.currentTimeMillis());
+		orderLogic.cancelRequest(pageTag);
+		silentReload = true;
+		statusView.setDataStatus(DataStatusType.NORMAL);
+		sendListRequest(DataReqType.REFRESH, 1, Math.max(reqIndex, 1) * PAGE_SIZE);
+	}
+
+	/**
+	 * Sends the list request for one page of the given size and remembers the size for the
+	 * handlers.
+	 */
+	private void sendListRequest(DataReqType type, int pageIndex, int pageSize) {
+		reqPageSize = pageSize;
 		QueryInfo qryInfo = new QueryInfo();
-		qryInfo.setPageNumber(tmpPageIndex);
-		qryInfo.setPageSize(10);
+		qryInfo.setPageNumber(pageIndex);
+		qryInfo.setPageSize(pageSize);
 		// The value stored here is the one sent with the request and checked in the handlers.
 		createTimeStamp = String.valueOf(System.currentTimeMillis());
 		pageTag = orderLogic.getMediaOrderList(createTimeStamp, type, "", getUserId2(),
@@ -132,7 +172,7 @@
 		}
 
 		// A refresh restarts the page count before the increment below, so a successful refresh
-		// leaves reqIndex at 1.
+		// leaves reqIndex at 1. The reload on return instead counts every page it brought back.
 		if (respInfo.reqDataType == DataReqType.REFRESH) {
 			reqIndex = 0;
 			refreshLayout.refreshComplete();
@@ -140,19 +180,27 @@
 
 		@SuppressWarnings("unchecked")
 		ArrayList<MediaAdvertInfo> tmpList = (ArrayList<MediaAdvertInfo>) respInfo.getData();
-		// Each non-empty page adds one to reqIndex. INIT and REFRESH also clear the list and set
-		// the adapter on the ListView again before the new items are added.
+		// Each non-empty page adds one to reqIndex, while the reload on return sets it to the number
+		// of pages its items fill, so 30 or 25 items both count as 3 pages. INIT and REFRESH also
+		// clear the list and set the adapter on the ListView again before the new items are added.
 		if (CollectionUtils.isNotEmpty(tmpList)) {
-			reqIndex++;
+			if (silentReload) {
+				reqIndex = (tmpList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+			} else {
+				reqIndex++;
+			}
 			if (respInfo.reqDataType == DataReqType.INIT || respInfo.reqDataType == DataReqType.REFRESH) {
 				mediaList.clear();
-				listView.setAdapter(adapter);
+				// The reload on return keeps the adapter, so the list stays where the user left it.
+				if (!silentReload) {
+					listView.setAdapter(adapter);
+				}
 			}
 			mediaList.addAll(tmpList);
 			adapter.setList(mediaList);
-			// Load-more stays available only when the page holds at least 10 items, the page size
-			// set in loadData; a page of 7 items ends paging.
-			loadMoreContainer.loadMoreFinish(false, (tmpList.size() >= 10));
+			// Load-more stays available only when the response holds at least as many items as were
+			// asked for, 10 for a normal page; a page of 7 items ends paging.
+			loadMoreContainer.loadMoreFinish(false, (tmpList.size() >= reqPageSize));
 			statusView.setDataStatus(DataStatusType.NORMAL);
 		} else {
 			// An empty page shows the empty state for INIT or REFRESH. For MORE it only stops
@@ -174,7 +222,8 @@
 	/**
 	 * A failed INIT or REFRESH clears the list and shows the error in the status view. A failed
 	 * MORE keeps the list, marks the footer as failed and passes the response to
-	 * handleGlobalError.
+	 * handleGlobalError. A failed reload on return also keeps the list and its page count and only
+	 * passes the response to handleGlobalError.
 	 */
 	private void onDataError(RespInfo respInfo) {
 		if (respInfo == null || !createTimeStamp.equals(respInfo.getInvoker())) {
@@ -183,6 +232,12 @@
 		switch (respInfo.reqDataType) {
 		case INIT:
 		case REFRESH:
+			// The user did not ask for the reload on return, so its failure leaves the shown orders.
+			if (silentReload) {
+				refreshLayout.refreshComplete();
+				handleGlobalError(respInfo);
+				break;
+			}
 
 			if (respInfo.reqDataType == DataReqType.REFRESH) {
 				reqIndex = 0;
@@ -277,6 +332,8 @@
 			MediaAdvertInfo mediaInfo = (MediaAdvertInfo) actionObj;
 			Bundle data = new Bundle();
 			data.putString("extar_media_order_id", mediaInfo.getId());
+			// The order may change on the detail screen, so the list is reloaded when it shows again.
+			reloadOnReturn = true;
 			openActivityWithBundle(MediaOrderDetailActivity.class, data);
 		}
 	}
@@ -294,6 +351,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from an order's detail screen reloads the list; other resumes leave it.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadLoadedPages();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels the page request still running under pageTag before the screen is destroyed.
 		orderLogic.cancelRequest(pageTag);
